Clearing the recycle bin treats a reply that never gives a result code as a success. If the server or something in between answers with a JSON object that has no errno, or a null one, the local recycle bin is emptied and the caller is told all went well, although nothing confirms that the server cleared anything. Local rows should go only when the reply itself says errno 0. A reply without a usable errno should fail as a malformed reply and leave local data alone. Verification-code replies and nonzero errno replies should behave as they do now.

The method has to decide one thing before it touches local data: did the server really clear the bin. Today it decides that from the parsed model alone. If needVcode says no and jsonParse.errno is not different from 0, it goes straight on to build RecycleBinProviderHelper and call clearRecycleBin. The comment beside that call says local rows are cleared only once the server has confirmed, and that is the promise I want to hold the code to.

The gap is that errno in the model is compared as a plain number, and a number has no way of saying "not sent". It is probably a primitive int with no initial value of its own, filled by ordinary Gson binding, so a missing key leaves it at 0. An explicit null very likely ends the same way, since Gson does not write null into a primitive field. The value 0 therefore stands for two different replies: one where the server states success, and one where nobody states anything. I should still check the model class for a non-zero default. If it has one, a missing errno already fails today, though with a misleading code.

Take the reply {"error":"busy"}. Assuming needVcode is false for it, the present lines see errno 0, skip the RemoteException branch, empty the local bin for mBduss and return the response as if the request had worked. With the new lines the same reply gets past the first two checks, then isNull("errno") is true on the raw object, so a JSONException with the text "ClearRecycleBinParser reply states no errno." is thrown before the helper is even constructed. For {"errno":0} isNull is false, and the local clear and the return happen just as they do now.

The error path already takes the stricter view. When the body does not fit the model, the handler reads the text as a JSONObject, and an absent errno gives 0 from optInt and falls through to a JSONException. So a reply with no errno is malformed if some other field has the wrong shape, but a success if every field happens to fit. That is hard to defend, and it tells me which exception to use for the new case: JSONException, which the method already declares, so no signature changes.

One alternative is to make errno in the model nullable, or give it a sentinel default. That would answer the question at its source, but the model is a shared type, and other code probably reads errno as a number too. A sentinel would also turn a missing code into an invented error number handed to ServiceErrorHandler, which would be misleading. Asking the raw text keeps the decision within this parser, where the destructive step is.

For the raw check I use JSONObject, because the mismatch handler already reads the same text that way and the import is in place. isNull suits the question exactly, since it is true both for a key that is absent and for a key holding JSON null. Using has would let {"errno":null} through to the clear. The cost is a second parse of the reply, only on the path that is about to clear local data; the reply to a clear request is probably short, so I accept that. The key name now matters in two places, so it becomes a private constant, and the mismatch handler uses it as well.

The order of the checks matters. The verification-code test has to stay first, because such a reply goes back to the caller whatever its errno is, and that should include a reply with no errno at all. The nonzero test stays second, so {"errno":2} still produces the exception built by ServiceErrorHandler with the parsed response attached. The new check comes last, just ahead of the helper, where the only remaining doubt is what the 0 means.

Gson and JSONObject are separate parsers, so a strange text might be accepted by the first and refused by the second. In that case the JSONObject constructor throws JSONException and the local rows survive, which is the safe direction. A null text is not a concern at that point, as it should have produced no model and been rejected earlier. The comment on content has to change too, because the mismatch handler is no longer the only later reader of it.

For callers, RecycleBinApi creates this parser with mBduss, and that construction is unaffected. What it can notice is a JSONException where it used to get a response object, for replies that state no errno. The main risk is a server variant that omits errno on success; I consider that unlikely given how the mismatch handler treats absence, but it deserves a check against real replies before release.

A test should pin the outcome together with the side effect. An object without errno and one with a null errno must both throw JSONException and leave the local bin untouched. {"errno":0} must clear it and return the response. A nonzero errno must still throw RemoteException, and a verification-code reply without errno must still come back with nothing cleared.

@@ -2,8 +2,9 @@
  * Parses the reply to a clear-recycle-bin request and, on success, empties the local recycle-bin
  * store for the account key given to the constructor. parse delegates to parseClearRecycleBin,
  * which returns the RecycleBinFileListResponse itself. A reply that needs a verification code is
- * returned without touching local data. An errno reply throws, and only a clean reply reaches the
- * local clear.
+ * returned without touching local data. A reply with a nonzero errno throws, and so does a reply
+ * that states no errno, because it does not say that the server cleared anything. Only a reply
+ * that itself states errno 0 reaches the local clear.
  */
 package com.baidu.netdisk.cloudfile.io.parser;
 
@@ -30,6 +31,10 @@
 public class ClearRecycleBinParser implements IApiResultParseable {
     public static final String TAG = "ClearRecycleBinParser";
     /**
+     * Name of the result code in the raw reply. A reply without it confirms nothing.
+     */
+    private static final String KEY_ERRNO = "errno";
+    /**
      * Account key passed to RecycleBinProviderHelper; set once in the constructor.
      */
     public String mBduss;
@@ -43,10 +48,20 @@
         mBduss = bduss;
     }
 
+    /**
+     * Reads the reply and empties the local recycle bin once the server has confirmed the clear.
+     *
+     * @param response the reply to the clear request
+     * @return the parsed reply; if it needs a verification code, nothing has been cleared locally
+     * @throws JSONException if the reply is malformed, which includes stating no errno
+     * @throws RemoteException if the server answers with a nonzero errno
+     * @throws IOException if the reply cannot be read
+     */
     public RecycleBinFileListResponse parseClearRecycleBin(ApiResponse response)
             throws JSONException, RemoteException, IOException {
         RecycleBinFileListResponse jsonParse = null;
-        // Declared outside the try so the JsonSyntaxException handler can read the raw text again.
+        // Declared outside the try because the raw text is read again later, by the
+        // JsonSyntaxException handler and by the errno check that guards the local clear.
         String content = null;
         try {
             content = response.getContent();
@@ -59,7 +74,7 @@
             // all, this constructor itself throws JSONException.
             JSONObject temp = new JSONObject(content);
             // optInt gives 0 when errno is absent, which falls through to the JSONException below.
-            int errno = temp.optInt("errno");
+            int errno = temp.optInt(KEY_ERRNO);
             if (errno != 0) {
                 throw ServiceErrorHandler.buildRemoteException(errno, null, null);
             }
@@ -78,18 +93,38 @@
         }
 
         // needVcode is checked before errno, so a verification-code reply goes back to the caller
-        // even if its errno is nonzero, and the local bin is left as it is.
+        // even if its errno is nonzero or missing, and the local bin is left as it is.
         if (jsonParse.needVcode()) {
             return jsonParse;
         } else if (jsonParse.errno != 0) {
             throw ServiceErrorHandler.buildRemoteException(jsonParse.errno, null, jsonParse);
         }
 
+        // The model shows errno 0 here, but it can show the same when the reply never mentioned
+        // errno, so the raw text has to settle whether the server confirmed.
+        if (!statesErrno(content)) {
+            throw new JSONException("ClearRecycleBinParser reply states no errno.");
+        }
+
         RecycleBinProviderHelper helper = new RecycleBinProviderHelper(mBduss);
-        // Reached only after a successful reply, so local rows are cleared only once the server
-        // has confirmed.
+        // Reached only after a reply that states errno 0 itself, so local rows are cleared only
+        // once the server has confirmed.
         helper.clearRecycleBin();
 
         return jsonParse;
     }
+
+    /**
+     * Tells whether the reply itself carries a result code. The parsed model cannot answer this,
+     * since its errno is a plain number with no value for "not sent".
+     *
+     * @param content the raw reply text
+     * @return true if errno is present and is not null
+     * @throws JSONException if the text is not a JSON object
+     */
+    private boolean statesErrno(String content) throws JSONException {
+        JSONObject reply = new JSONObject(content);
+        // isNull is true for an absent key as well as for an explicit null.
+        return !reply.isNull(KEY_ERRNO);
+    }
 }
